Every button on a dialog that uses this shared click listener does the same thing, because the click handler ignores which button was pressed. A dialog therefore cannot offer "Retry" next to "Cancel" with one listener: pressing Cancel still retries the load, reopens a screen or reloads the image. Callers should be able to say which one button runs the action, so that any other button on the same dialog only closes it. Existing callers, which pass just an owner and a kind, must keep today's behaviour where any button triggers the action.

The listener holds two things fixed at construction: an integer `kind` that selects a branch in `onClick`, and an `owner` that the branch casts to a holder type to reach a fragment, a view or a context. `onClick` receives the button index as its second argument, `i`, but never reads it. Whatever index the dialog reports, whether the neutral button, a positive "Retry" or a negative "Cancel", the same branch runs. The file's header comment says so openly. That is fine for the error alerts built today, which seem to carry a single button, but it stops anyone adding a second button. The only way out now would be a second listener class or a different kind number for the same action.

I want a listener that can be told which button is its trigger. For that one index it runs the action exactly as today. For any other index it only closes the dialog. The rule is a check on `i` at the top of `onClick`, placed before the `kind` switch, so each branch stays as it is and every kind gets the behaviour at once.

Existing callers must not notice anything. They all construct with `new DialogClickListener4(this, n)`, and one Kotlin caller does the same without `new`. So I keep that two-argument constructor and make it delegate to a new three-argument one, with a sentinel meaning "any button". I pick `Integer.MIN_VALUE` for the sentinel and name it `ANY_BUTTON`. The `DialogInterface` button constants are small negative numbers, and list item positions are zero or more, so no real click can equal that sentinel by chance. A caller who does want to restrict the listener passes the platform constant, for example `DialogInterface.BUTTON_POSITIVE`.

Another idea would be to key the behaviour on `kind`, for example by giving each kind a fixed button. But the same kind is shown as a one-button alert by some callers and could sit behind a two-button dialog elsewhere, so the button belongs to the construction site, not to the kind. A boolean "positive only" flag would also work, but it would be narrower than storing the index itself and would not cover a dialog whose action button is neutral.

For a click that does not match, I call `dialogInterface.dismiss()` and return. An `AlertDialog` probably closes itself after its standard buttons anyway, but list-style clicks and other `DialogInterface` implementations may not. Kinds 4, 10 and 12 already dismiss explicitly, so one more dismiss should be harmless. I also add a small public `triggers(int which)` method that holds the comparison. `onClick` uses it, and a test can check it without building a dialog.

Two examples. A listener built as `new DialogClickListener4(this, 0)` gets a click with `i` equal to -2, the value of `BUTTON_NEGATIVE`. Today that calls `loadBusDetails(vendorId)`. Afterwards `triggerButton` is `ANY_BUTTON`, `triggers(-2)` is true, and the same call happens. A listener built as `new DialogClickListener4(this, 0, DialogInterface.BUTTON_POSITIVE)` clicked with -2 now only dismisses the dialog, while a click with -1 still retries the load. For kind 10 a non-matching click dismisses without popping the withdraw screen or opening bank details. That is the point: Cancel should leave the user where they are.

Some comments have to change with it. The header comment's claim that `onClick` never reads the button index and that every button does the same thing is now only the default, so I reword it to describe the optional trigger button. The new field, the sentinel and the new constructor each get a short doc comment in the file's style. The fields stay `public final`, like `kind` and `owner`.

A test should pin down that the two-argument constructor gives `triggerButton == ANY_BUTTON` and that `triggers` is true for -1, -2, -3 and 0. With the trigger set to -1, `triggers(-1)` should be true and `triggers(-2)` false. The test should also check that a non-matching `onClick` calls `dismiss` on a mock `DialogInterface` and never touches the owner. Passing `null` as the owner with a non-matching click is a clean way to show that, because any cast-and-dereference would throw. Passing `ANY_BUTTON` explicitly to the three-argument constructor should behave exactly like the old constructor.

@@ -2,8 +2,9 @@
  * Runs one of several dialog actions, picked by an integer kind set at construction together with
  * an owner object that supplies the data for that action. Most actions retry a network load on a
  * fragment reached through a small holder object. Others close the dialog, open the bank details
- * screen or reload an image. onClick never reads the button index, so every button of the dialog
- * does the same thing, and kinds outside 0 to 12 do nothing.
+ * screen or reload an image. By default onClick ignores the button index, so every button of the
+ * dialog does the same thing; a listener built with a trigger button runs its action only for that
+ * button and just closes the dialog for any other. Kinds outside 0 to 12 do nothing.
  */
 package com.customer.sdpay.Fragments;
 
@@ -27,14 +28,38 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The only button index that triggers the action, or ANY_BUTTON when every button does.
+     */
+    public final int triggerButton;
+
+    /**
+     * Marks a listener that runs its action whatever button was clicked. It lies outside both the
+     * DialogInterface button constants and list item positions, so no click can match it by chance.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public DialogClickListener4(Object obj, int i) {
+        this(obj, i, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that runs the action for kind i only when the dialog reports button; any
+     * other button just closes the dialog.
+     */
+    public DialogClickListener4(Object obj, int i, int button) {
         this.kind = i;
         this.owner = obj;
+        this.triggerButton = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!triggers(i)) {
+            // A button other than the trigger one closes the dialog without running the action.
+            dialogInterface.dismiss();
+            return;
+        }
         int x = this.kind;
         Object obj = this.owner;
         switch (x) {
@@ -110,4 +135,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click reported with index which runs this listener's action.
+     */
+    public final boolean triggers(int which) {
+        return this.triggerButton == ANY_BUTTON || this.triggerButton == which;
+    }
 }
